MapIterator.next() sits on the path of every for-each over a CompactHashMap's entries, keys or values, yet it is three near-identical copies of the same work. The comodification check, the bounds test, the advance of index and lastIndex and the cast of the map are all repeated once per kind. Only the element fetch actually differs. That makes the method much larger than it needs to be and works against inlining at iteration call sites. Make next() lean, with identical results, exceptions and bookkeeping for all three kinds.

Today next() switches on kind first and then repeats the same sequence inside every case. The sequence is: call checkForComodification, read index, cast this.map to CompactHashMap, compare against map.length and throw NoSuchElementException, store index + 1 and lastIndex. After that comes a one- or two-line fetch that is specific to the kind, then initNext and the return. The entry case wraps the slot in a MapEntryRef, the key case reads keysArray, and the value case reads valuesArray after a checkNotNull.

The cost is not in any single instruction. It is in the shape. Because the method body is three copies of the same logic, next() is roughly three times the size its real work warrants. A JIT decides whether to inline a hot callee largely by its size, and Iterator.next() is the call that every enhanced for loop makes per element. Keeping it small gives call sites a better chance of inlining it. Inlining in turn lets the kind dispatch and the index bookkeeping fold into the caller's loop. Three copies of the bounds check and the cast also mean three sets of branch profiles instead of one shared profile.

My plan is to hoist the shared part above the switch. The comodification check, the index read, the single cast, the bounds check and the two field stores then run once. The switch keeps only what truly differs and assigns a local result. Each case breaks out, initNext runs once after the switch, and result is returned. The value case reads values[i] through the local i instead of reloading this.lastIndex. The two hold the same slot at that moment, and the local spares a field load.

I considered caching a typed reference to the map in a new final field set in the constructor, so that next() would not cast at all. I am leaving that alone. The map field belongs to IndexedMapIterator and is probably only written here, but a second copy could drift if anything else ever reassigns it. A checkcast against a monomorphic profile is cheap once the method is compiled. The real win is the size of next(), not the cast. I also decided against caching keysArray or valuesArray across calls. The map can probably grow or lazily allocate valuesArray between calls, so each call has to read the array fresh, as it does now.

Ordering has to be preserved exactly, because callers may observe it. In every case the element is produced before initNext runs. The entry is constructed, the key read, or the value read while index already points past the slot and lastIndex equals it. The new lines keep that: the switch computes result, and only then does initNext run. The exceptions keep their order too. A comodification still fails first. An exhausted iterator then throws NoSuchElementException before index or lastIndex change. For a value iterator, a null valuesArray still makes Intrinsics.checkNotNull throw after index and lastIndex have advanced but before initNext, just as before.

Here is one example. Take a map whose length is 3, a value iterator (kind 2) with index 0, and valuesArray holding "a" in slot 0. Under the present lines the default case casts, sees 0 < 3, sets index to 1 and lastIndex to 0, and reads values[this.lastIndex], which is "a". Then it calls initNext and returns "a". Under the new lines the shared prologue does the same cast, the same check and the same two stores. The default case reads values[i] with i = 0, which gives "a", and initNext runs and "a" is returned. Now call next() on a key iterator whose index is already 3 on that map. Both versions pass the comodification check, find 3 >= 3 and throw NoSuchElementException with index and lastIndex untouched.

The default case still covers every kind other than 0 and 1, so a constructor argument of 5, for instance, still yields values. The case-local variable values lives in the default arm only. The cast now produces a single local, map, shared by all arms, and MapEntryRef still receives that map and the slot i. The comment on the value read mentions lastIndex, so I am rewording it to say the read uses the slot just taken, which lastIndex now records. The class header already describes the per-call sequence in kind-neutral terms. I am only adding that the element is read before initNext, which becomes more visible once the fetch sits between the prologue and that call.

A test should pin down the contract rather than the shape. For each of kinds 0, 1 and 2 over a map with a few slots, iterating fully should yield the expected entries, keys and values in slot order. After every next(), lastIndex should equal the slot returned. A further next() should throw NoSuchElementException. A structural modification between calls should make the following next() fail the comodification check before anything advances.

The value iterator deserves one more case. When the map has no valuesArray and at least one slot, next() should throw from the null check. I would also assert that the entry iterator's MapEntryRef reflects the slot it was built from, since that is the only case whose result is an object created per call rather than a stored element.

@@ -2,7 +2,8 @@
  * Iterates a CompactHashMap's slots, returning entries when kind is 0, keys when it is 1, and
  * values for any other kind. Each next call checks for comodification, takes the slot at index,
  * records it in lastIndex, then calls initNext. The constructor makes that same call so the first
- * slot is ready before any next.
+ * slot is ready before any next. The element is always read from the slot just taken, before
+ * initNext moves on.
  */
 package app.core;
 
@@ -27,48 +28,34 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // The bookkeeping is the same for every kind, so it runs once ahead of the switch; this keeps
+        // next small enough to be inlined at iteration call sites.
+        checkForComodification();
+        int i = this.index;
+        CompactHashMap map = (CompactHashMap) this.map;
+        // Reaching map.length means no slots remain.
+        if (i >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        Object result;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                CompactHashMap map = (CompactHashMap) this.map;
-                // Reaching map.length means no slots remain.
-                if (i >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                this.lastIndex = i;
-                MapEntryRef entry = new MapEntryRef(map, i);
-                initNext();
-                return entry;
+                result = new MapEntryRef(map, i);
+                break;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                CompactHashMap map2 = (CompactHashMap) this.map;
-                if (i2 >= map2.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
-                Object key = map2.keysArray[i2];
-                initNext();
-                return key;
+                result = map.keysArray[i];
+                break;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                CompactHashMap map3 = (CompactHashMap) this.map;
-                if (i3 >= map3.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
-                Object[] values = map3.valuesArray;
-                // The value is read through lastIndex, which equals the slot just taken; a null
+                Object[] values = map.valuesArray;
+                // The value is read at the slot just taken, which lastIndex now records; a null
                 // valuesArray throws here.
                 Intrinsics.checkNotNull(values);
-                Object value = values[this.lastIndex];
-                initNext();
-                return value;
+                result = values[i];
+                break;
         }
+        initNext();
+        return result;
     }
 }
